Device capability flags from the versioned login reply can only be read by indexing the raw arrays directly, using bare numbers for the function positions. When a device sends a shorter function list than expected, or the list fails to parse and stays null, those reads crash instead of treating the feature as absent. The same applies to the per-channel camera, record and permission masks when a channel number is past maxCam. The class should offer safe ways to ask whether a named function or a given channel's flag is on, answering "off" when the device did not report it.

Today parseData fills arrayMaskFunction by splitting the fourth string on commas and parsing each piece. It fills maskCamera, maskRecord and maskPermission with maxCam bytes each. Nothing else in the class interprets these values. The login handling in the network core reads arrayMaskFunction[0] through [10] by bare index and reads the masks per channel. The meaning of each position lives only in that caller, as the order shutdown, search, PTZ, backup, playback, then the system, device, rec, network, backup and quick-setup menus.

That direct indexing is fragile in two ways the parser makes possible. First, arrayMaskFunction is only assigned inside the try block. If building the fourth string throws, for example because str_size runs past the buffer, the field keeps its initial null. Second, its length is whatever the device sent. A string of "1,0,1" gives {1, 0, 1}, and reading index 3 then throws ArrayIndexOutOfBoundsException. The channel masks are allocated with length maxCam, so asking about a channel at or past maxCam fails the same way. If maxCam is negative, the allocation throws and the masks stay null.

What I want is a small query API on the response itself. There are named index constants for the eleven function positions, in the same order the caller already uses. There is a method that answers whether a function is enabled and returns false whenever the array is null or the index is outside it. There are three per-channel methods for camera presence, recording and lock permission with the same rule. "Not reported" becomes "not supported", which is the natural reading for a capability flag from an older or smaller device.

I considered changing parseData to pad arrayMaskFunction to eleven entries, which the code's fixed caller expectations might suggest. But that bakes a count into the parser that the file itself never states. It would also change what the public array holds for any caller that looks at its length. Leaving the array exactly as parsed and adding bounds-checked readers keeps every current read unchanged. The caller can move to the new methods when convenient.

For the flags I keep the caller's test of value greater than zero. maskCamera and the other masks are signed bytes, so a raw byte such as 0x80 is negative and reads as off. That matches what the caller computes today, so switching to the accessors changes no result for in-range channels. The three mask methods share one private static helper. It takes the array and channel, checks null and both bounds with channel < 0 and channel >= mask.length, and then applies the same comparison.

Examples under the present lines: with maskFunction "1,0,1", arrayMaskFunction[FUNC_BACKUP] at index 3 throws. Under the new lines, isFunctionEnabled(FUNC_BACKUP) returns false and isFunctionEnabled(FUNC_PTZ) at index 2 returns true. With "1,x,1", parsing stops at "x" after allocation, leaving {1, 0, 0}. isFunctionEnabled(0) is true, and indices 1 and 2 are false. With maxCam 4 and maskCamera {1, 0, 1, 1}, isCameraPresent(2) is true, while isCameraPresent(4) and isCameraPresent(-1) are false rather than throwing.

Nothing in parseData changes, so the wire format and every field value stay as they are. PTZ_Info_List and Preset_Info_List are untouched. The header comment gets a sentence describing the new accessors so it stays accurate. The new constants are public static finals and the new methods are public, so no existing name moves.

A test should pin down four things. A full eleven-entry list maps each constant to the same value the caller reads today. A short list answers false past its end. A response whose fourth string never parsed, leaving arrayMaskFunction null, answers false for every function. Each channel accessor returns false for channel -1 and for channel maxCam, agrees with the raw mask for channels in range, and treats a negative byte as off.

@@ -2,7 +2,9 @@
  * Decodes a versioned login reply: fixed header fields, four length-prefixed EUC-KR strings, then
  * five byte arrays of maxCam entries each. The fourth string holds comma-separated numbers that
  * are also parsed into arrayMaskFunction. parseData never assigns PTZ_Info_List or
- * Preset_Info_List, so they stay null.
+ * Preset_Info_List, so they stay null. Function flags and per-channel masks can be queried through
+ * bounds-checked accessors that answer false for entries the device did not report or that failed
+ * to parse.
  */
 package kr.co.telviren.lib.network;
 
@@ -12,6 +14,19 @@
 
 public class NetResponse_Login_ver extends NetHdr_Packet{
 	public static final String DEBUG_TAG = "[NetResponse_Login_ver]";
+
+	// Positions within arrayMaskFunction.
+	public static final int FUNC_SHUTDOWN = 0;
+	public static final int FUNC_SEARCH = 1;
+	public static final int FUNC_PTZ = 2;
+	public static final int FUNC_BACKUP = 3;
+	public static final int FUNC_PLAYBACK = 4;
+	public static final int FUNC_MENU_SYSTEM = 5;
+	public static final int FUNC_MENU_DEVICE = 6;
+	public static final int FUNC_MENU_REC = 7;
+	public static final int FUNC_MENU_NETWORK = 8;
+	public static final int FUNC_MENU_BACKUP = 9;
+	public static final int FUNC_MENU_QUICK_SETUP = 10;
 
 	public byte version = 0;
 	public byte typeOfDevice = 0;
@@ -69,6 +84,15 @@
 		}
 	}
 
+	public boolean isFunctionEnabled(int index)
+	{
+		if(arrayMaskFunction == null || index < 0 || index >= arrayMaskFunction.length)
+		{
+			return false;
+		}
+		return arrayMaskFunction[index] > 0;
+	}
+
 	public void parseData(byte[] byBuffer, int nBufLen){
 
 		int nPos = 0;
@@ -158,4 +182,28 @@
 			frameRate2[i] = byBuffer[ nPos++ ];
 		}
 	}
+
+	private static boolean channelFlag(byte[] mask, int channel)
+	{
+		if(mask == null || channel < 0 || channel >= mask.length)
+		{
+			return false;
+		}
+		return mask[channel] > 0;
+	}
+
+	public boolean isCameraPresent(int channel)
+	{
+		return channelFlag(maskCamera, channel);
+	}
+
+	public boolean isRecording(int channel)
+	{
+		return channelFlag(maskRecord, channel);
+	}
+
+	public boolean isLockPermitted(int channel)
+	{
+		return channelFlag(maskPermission, channel);
+	}
 }
